The inspection list never tells the user how many records matched or how many of them are on screen. When scrolling stops bringing in more, nothing says whether everything has been shown. Each time the list is filled or extended, briefly tell the user the shown count against the total, or that all are shown, or that there are none. Paging must stay as it is.

When the record list arrives, the observer compares viewModel.totalCount with dataSources.size(), uses the result only to switch pull-up loading on or off, then refills records and notifies the adapter. Both numbers a user would care about are in hand at that moment, yet neither reaches the screen. With 45 matches and 40 rows loaded, the only trace of the remaining five is that loading is still allowed. At 45 of 45 it is switched off without any explanation, and an empty result is just a blank list.

I want a short Toast after the adapter has been notified, built from records.size() and viewModel.totalCount. A permanent counter would need a view in the layout, which is a larger change than this screen needs. Tying the message to the load-more switch would be wrong, because that switch also depends on pageSize matching PAGE_SIZE: it can be off while the total still exceeds what is shown. The wording should therefore compare only the two counts and make no promise that more can be fetched.

Three cases follow. If the total is larger than the shown count, the message gives both figures. Otherwise, if anything is shown, it says that everything is displayed and gives the number of rows. Otherwise it says there are no inspection records. For 40 rows out of 45, today the list refills silently; afterwards the user also reads 已显示 40 条，共 45 条. With 45 of 45 the text becomes 已全部显示，共 45 条. Using the shown count in that second text means a total that lags behind the rows cannot produce a figure smaller than what is on screen. Zero rows with a zero total gives 暂无巡查记录, while zero rows with a positive total still falls into the first case and does not claim that nothing matched.

Toasts queue, so loading several pages in quick succession would leave old counts appearing after newer ones. I keep the last Toast in a field and cancel it before showing the next. Every delivery of the list announces itself, including a refresh that returns the same number of rows; that serves as confirmation that the refresh finished. A recreated activity probably receives the current list again and so repeats the message once, which I accept. The texts sit in the code because this change stays within the activity; moving them to string resources can come later.

The setLoadMoreEnabled call and its condition stay untouched, as does the in-place refill of records that the adapter relies on. Tests should pin the text for 40 of 45, 45 of 45, a total below the shown count, and the two empty variants. One more should deliver two lists in a row and check that the first message is cancelled before the second appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +43,10 @@
     private QueryInspectListBinding binding;
     private QueryInspectListActivityVM viewModel;
     private BindingArrayAdapter adapter;
+    /**
+     * The last count message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast countToast;
     /**
      * The adapter holds this same instance, so it is refilled in place and never reassigned.
      */
@@ -119,7 +124,27 @@
             records.clear();
             records.addAll(dataSources);
             adapter.notifyDataSetChanged();
+            showRecordCount(records.size(), viewModel.totalCount);
         });
+    }
+
+    //提示已显示条数和总条数
+    private void showRecordCount(int shown, int total) {
+        // Only the counts decide the text. Loading may be off while records remain, so the message
+        // does not promise that more can be loaded.
+        String message;
+        if (total > shown) {
+            message = "已显示 " + shown + " 条，共 " + total + " 条";
+        } else if (shown > 0) {
+            message = "已全部显示，共 " + shown + " 条";
+        } else {
+            message = "暂无巡查记录";
+        }
+        if (countToast != null) {
+            countToast.cancel();
+        }
+        countToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        countToast.show();
     }
 
     //加载更多
